The recents list shows a buffering or playing indicator on the row of the station that is playing, but the adapter gives no way to refresh just that. When playback moves to another station or switches between buffering and playing, the only option is to rebind the whole list, which resets every station's name and genre to change two indicator views. The adapter should let the screen refresh the indicators on the rows that are affected, clearing the row that showed the old state and updating the new one. Name and genre text should stay untouched.

Today `onBindViewHolder(holder, position)` does everything for a station row in one pass. It compares the row's station id with `AppApplication.getInstance().getCurrentPlayingModel().getStationId()` using `TextUtils.equals`. It reads `getGlobalState()` to choose between `avIndicator1` (state 1), `avIndicator` (state 2) or neither. Then it sets the station name and the genre, or "-" for `Constants.STREAM_TYPE_USER_ADDED`. No other path touches the indicators.

That ties indicator changes to a full rebind. Playback changes far more often than the list does: buffering turns into playing, a station stops, the user picks another one. Each of those changes only the state shown on one or two rows, but a caller has nothing narrower than `notifyDataSetChanged()` or its own position bookkeeping. The adapter holds the list and the matching rule, so the caller cannot know which rows currently show an indicator. Working it out would mean copying the `TextUtils.equals` rule, including the quirk that two null ids count as a match. The player activity builds this adapter over its own list, so this is the screen that pays the cost.

RecyclerView already has the tool for this: partial binds with payloads. I add a private marker object as the payload. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that marker, and the holder is a `RecentsViewHolder` on a `StationModel` entry, it only re-runs the indicator logic. In every other case it falls through to the existing two-argument bind, so ordinary binds, binds with an empty payload list and any foreign payload behave exactly as before. Because the fall-through calls the two-argument method virtually, a subclass's override of that method still runs on full binds.

The indicator logic has to run from two entry points, so I move the whole block into a private `bindIndicators(RecentsViewHolder, StationModel)`. It keeps the playing-model null check, the id match, the three switch branches with their only-change-when-needed checks, and the two else branches that hide both indicators. The existing comments go with it. The full bind then calls this helper where the block used to be, followed by the same name and genre code.

The public entry point is `updatePlayingState()`. It reads the current playing model once, keeping whether one exists and its station id. It walks `mDataList` and calls `notifyItemChanged(i, payload)` for each `StationModel` whose id matches either the station that last showed an indicator or the one playing now. Then it records the current one as the last shown. Walking the list rather than stopping at the first hit matters: the matching rule treats null ids as equal, so several entries can match, and duplicates cannot be ruled out. A recents list is short, so a linear scan costs little.

To know which row to clear, the adapter keeps two fields: a flag saying whether some station counts as shown, and that station's id. The flag is needed because null is a valid id under `TextUtils.equals`. A null id alone cannot tell "nothing shown" from "the station with no id is shown". The fields are set in two places. `updatePlayingState()` sets them after notifying, and `bindIndicators` sets them whenever a row matches the playing model. The second matters for the first call. If the screen only ever did full binds before, the adapter still knows which station's row may hold an indicator, and the first refresh clears that row instead of leaving a stale indicator behind.

I considered a simpler refresh that calls `notifyItemRangeChanged(0, getItemCount(), payload)`. It avoids bookkeeping but rebinds every visible row on each state change, and it ignores the adapter's knowledge of which rows can be affected. I also considered asking the caller to pass the old and new station. That pushes the matching rule back onto the caller, which is the problem I am trying to remove. Tracking the shown station inside the adapter keeps the rule in one place.

Take a list of station A (id "1"), an ad entry, and station B (id "2"). A is playing, global state 2, and A's row shows `avIndicator`. Playback moves to B, still state 2. Under the present lines the screen must notify the whole set: all three positions rebind, both names and genres are set again, and the ad container is re-inflated if its holder is swapped. Under the new lines `updatePlayingState()` remembers "1" and sees "2" playing. It notifies position 0 and position 2 with the payload. Row 0 falls into the non-matching branch and hides both indicators. Row 2 matches and, through case 2, shows `avIndicator` and hides `avIndicator1`. Position 1 is not a `StationModel` and is skipped.

A second case: B stays playing but the global state goes from 2 to 1. The remembered id and the current id are both "2", so only position 2 is notified. Case 1 finds `avIndicator1` not visible, hides `avIndicator` and shows `avIndicator1`. When playback stops and the playing model becomes null, the flag for "currently playing" is false. Only rows matching the remembered "2" are notified, and they fall into the outer else that hides both indicators. The remembered state is then cleared, so the next call notifies nothing old.

The payload path keeps the existing guards against `NO_POSITION` and against non-station entries, just as the full bind does. RecyclerView may drop payloads, for example when the holder was not bound or the item animator does not reuse holders. Then it delivers an empty list, which falls to the full bind. If several refreshes pile up before a layout pass, the merged list holds several copies of the marker, and the all-marker check still accepts it.

The existing two-argument bind keeps its signature and behaviour, so the activity's construction call and the subclass that extends this adapter compile as before. Nothing about view types, click handling or `getItemCount()` changes. The `mDataList` field still holds the caller's list by reference, and the refresh reads it at call time, so entries the caller changes are seen on the next call. A refresh made after the list changed but before the matching notify would use the new positions, which is the same caveat the rest of the adapter already has.

The class comment describes station rows and how the indicator is chosen, so I add a sentence saying the indicators can be refreshed on their own. The inline comment about setting both indicators on every bind still holds inside the helper, because every call path still sets both.

A test should pin down these cases. With the playing station moving from one id to another, exactly the old and new positions get a payload notify. A refresh right after a full bind, with nothing refreshed before, still clears the previously bound row. A playing model and stations with null ids notify every such station. A payload-only bind leaves `stationName` and `stationGenre` untouched while updating the indicator visibility. An empty or foreign payload list still produces the full bind.

@@ -4,7 +4,8 @@
  * most one of two loading indicators. The indicator is chosen by matching the row's station id
  * against the application's current playing model and reading the application's global state. Ad
  * rows only inflate a container and look up its frame. A click on a station row passes the station
- * and its adapter position to the listener given at construction.
+ * and its adapter position to the listener given at construction. When only playback changes, the
+ * indicators can be refreshed on the affected rows alone, without rebinding names and genres.
  */
 package com.media.miplayer.adapters;
 
@@ -35,6 +36,11 @@
      */
     private static final int VIEW_TYPE_ADS = 11101;
     private static final int VIEW_TYPE_LIST_ITEM = 11102;
+    /**
+     * Payload passed to notifyItemChanged when only the loading indicators of a row need to be
+     * refreshed, so the name and genre are left as bound.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
     private OnRecyclerItemClickListener listener;
     ColorGenerator colorGenerator = ColorGenerator.MATERIAL;
     /**
@@ -42,6 +48,12 @@
      * after a notify call.
      */
     List<Object> mDataList;
+    /**
+     * The station whose row last matched the playing model. A flag is kept beside the id because a
+     * null id is a valid match under TextUtils.equals.
+     */
+    private boolean mHasShownStation;
+    private String mShownStationId;
 
     public RecentsAdapterFinal(List<Object> stationArrayList, OnRecyclerItemClickListener recentsFragment) {
         mDataList = stationArrayList;
@@ -74,53 +86,37 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only play-state payloads touches the indicators and nothing else;
+        // every other bind falls back to the full bind.
+        if (isPlayStateOnly(payloads) && holder instanceof RecentsViewHolder
+                && position != RecyclerView.NO_POSITION && mDataList.get(position) instanceof StationModel) {
+            bindIndicators((RecentsViewHolder) holder, (StationModel) mDataList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isPlayStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Ad rows fail the instanceof test and keep their layout as inflated.
         if (position != RecyclerView.NO_POSITION && mDataList.get(position) instanceof StationModel) {
             final StationModel station = (StationModel) mDataList.get(position);
             if (station != null) {
                 final RecentsViewHolder recentsViewHolder = (RecentsViewHolder) holder;
-                // Both indicators are set on every bind because holders are recycled; otherwise a
-                // holder that last showed the playing station would carry its indicator onto
-                // another station's row.
-                if (AppApplication.getInstance().getCurrentPlayingModel() != null) {
-                    // TextUtils.equals also treats two null ids as equal, so a playing model and a
-                    // station that both lack an id count as a match.
-                    if (TextUtils.equals(AppApplication.getInstance().getCurrentPlayingModel().getStationId(),
-                            station.getStationId())) {
-                        // Global state 1 shows the buffering indicator, 2 the playing indicator
-                        switch (AppApplication.getInstance().getGlobalState()) {
-                            case 1:
-                                // Each case changes visibility only when its indicator is not
-                                // already the one shown.
-                                if (recentsViewHolder.avIndicator1.getVisibility() != View.VISIBLE) {
-                                    recentsViewHolder.avIndicator.setVisibility(View.GONE);
-                                    recentsViewHolder.avIndicator1.setVisibility(View.VISIBLE);
-                                }
-                                break;
-                            case 2:
-                                if (recentsViewHolder.avIndicator.getVisibility() != View.VISIBLE) {
-                                    recentsViewHolder.avIndicator.setVisibility(View.VISIBLE);
-                                    recentsViewHolder.avIndicator1.setVisibility(View.GONE);
-                                }
-                                break;
-                            // Any global state other than 1 or 2 hides both indicators on the
-                            // playing station's row.
-                            default:
-                                if (recentsViewHolder.avIndicator.getVisibility() != View.GONE || recentsViewHolder.avIndicator1.getVisibility() != View.GONE) {
-                                    recentsViewHolder.avIndicator.setVisibility(View.GONE);
-                                    recentsViewHolder.avIndicator1.setVisibility(View.GONE);
-                                }
-                                break;
-                        }
-                    } else {
-                        recentsViewHolder.avIndicator.setVisibility(View.GONE);
-                        recentsViewHolder.avIndicator1.setVisibility(View.GONE);
-                    }
-                } else {
-                    recentsViewHolder.avIndicator.setVisibility(View.GONE);
-                    recentsViewHolder.avIndicator1.setVisibility(View.GONE);
-                }
+                bindIndicators(recentsViewHolder, station);
                 recentsViewHolder.stationName.setText(station.getStationName());
                 // A user-added stream shows a dash in place of the genre.
                 if (station.getDirectoryType() == Constants.STREAM_TYPE_USER_ADDED) {
@@ -137,6 +133,75 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Refreshes the loading indicators after the playing station or the global state changes.
+     * Only the rows of the station that last matched and of the station playing now are rebound,
+     * and only their indicators are touched.
+     */
+    public void updatePlayingState() {
+        boolean hasPlaying = AppApplication.getInstance().getCurrentPlayingModel() != null;
+        String playingId = hasPlaying ? AppApplication.getInstance().getCurrentPlayingModel().getStationId() : null;
+        for (int i = 0; i < mDataList.size(); i++) {
+            Object item = mDataList.get(i);
+            if (item instanceof StationModel) {
+                String stationId = ((StationModel) item).getStationId();
+                if ((mHasShownStation && TextUtils.equals(mShownStationId, stationId))
+                        || (hasPlaying && TextUtils.equals(playingId, stationId))) {
+                    notifyItemChanged(i, PAYLOAD_PLAY_STATE);
+                }
+            }
+        }
+        mHasShownStation = hasPlaying;
+        mShownStationId = playingId;
+    }
+
+    private void bindIndicators(RecentsViewHolder recentsViewHolder, StationModel station) {
+        // Both indicators are set on every bind because holders are recycled; otherwise a
+        // holder that last showed the playing station would carry its indicator onto
+        // another station's row.
+        if (AppApplication.getInstance().getCurrentPlayingModel() != null) {
+            // TextUtils.equals also treats two null ids as equal, so a playing model and a
+            // station that both lack an id count as a match.
+            if (TextUtils.equals(AppApplication.getInstance().getCurrentPlayingModel().getStationId(),
+                    station.getStationId())) {
+                // Remember the matching station so a later refresh can clear this row.
+                mHasShownStation = true;
+                mShownStationId = station.getStationId();
+                // Global state 1 shows the buffering indicator, 2 the playing indicator
+                switch (AppApplication.getInstance().getGlobalState()) {
+                    case 1:
+                        // Each case changes visibility only when its indicator is not
+                        // already the one shown.
+                        if (recentsViewHolder.avIndicator1.getVisibility() != View.VISIBLE) {
+                            recentsViewHolder.avIndicator.setVisibility(View.GONE);
+                            recentsViewHolder.avIndicator1.setVisibility(View.VISIBLE);
+                        }
+                        break;
+                    case 2:
+                        if (recentsViewHolder.avIndicator.getVisibility() != View.VISIBLE) {
+                            recentsViewHolder.avIndicator.setVisibility(View.VISIBLE);
+                            recentsViewHolder.avIndicator1.setVisibility(View.GONE);
+                        }
+                        break;
+                    // Any global state other than 1 or 2 hides both indicators on the
+                    // playing station's row.
+                    default:
+                        if (recentsViewHolder.avIndicator.getVisibility() != View.GONE || recentsViewHolder.avIndicator1.getVisibility() != View.GONE) {
+                            recentsViewHolder.avIndicator.setVisibility(View.GONE);
+                            recentsViewHolder.avIndicator1.setVisibility(View.GONE);
+                        }
+                        break;
+                }
+            } else {
+                recentsViewHolder.avIndicator.setVisibility(View.GONE);
+                recentsViewHolder.avIndicator1.setVisibility(View.GONE);
+            }
+        } else {
+            recentsViewHolder.avIndicator.setVisibility(View.GONE);
+            recentsViewHolder.avIndicator1.setVisibility(View.GONE);
+        }
     }
 
     /**
